When this adapter lists circles found by a search, a row gives no hint why it matched: title, introduction and tags appear as plain text. Worse, a matching tag can be absent, because a fourth tag is never shown and five or more tags show no chips at all. Let a screen call setKeyword(String) so every occurrence, ignoring case, stands out in those three texts. When a circle has more than three tags and some match, show three chips, matching ones first. A null or blank keyword, or none, must leave rows as today.

The row binding treats its texts as opaque. The title goes straight from getTitle into circleName, the introduction is glued behind the label "情报站介绍: ", and each chip gets getTag_name untouched. Nothing in the adapter knows that the list may be the answer to a search, so the user has to read each row to find out why it is there.

CircleSearchActivity builds this adapter with type 0, so search results go through the same binding as ordinary lists. The other screens use types 0, 1 and 2 and have no search word to offer, as far as I can tell. That suggests an optional property rather than another row type: the word is independent of the badge or padding that the type selects, and it changes while the adapter lives, whereas type is fixed at construction.

The tags are the more awkward part. The switch on lable.size() shows the first three names for three or four tags, and its default branch hides every chip for an empty list and for five or more. If a circle matches only through its fourth tag, marking the visible chips does not help, since the reason for the match is not on screen. So the keyword has to influence which tags are chosen, not only how they look.

I add a setKeyword method beside setList. It trims its argument, treats null or blank as no keyword, and ends in notifyDataSetChanged just as setList does. A null field means there is nothing to mark, which gives one simple test everywhere. A caller may set the word before or after handing over the list; either order ends with rows bound against both, at the price of one extra redraw.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being marked. Comparing in place keeps every index valid for the span. Titles and introductions are presumably short, so a plain scan is cheap enough on each bind.

The mark itself cannot be the same everywhere. For the title and introduction I use common_blue as a foreground colour, a resource the binding already uses. The third chip, however, has common_blue as its background, so blue letters there would disappear. Chips therefore get an underline, which works on all three backgrounds without needing a new colour.

The introduction needs one extra care. Its label is part of the displayed string, and a search for "介绍" would light up the label in every row that shows it, which says nothing about the match. The search therefore starts after the label. I keep building the text as label plus introduction, so what is displayed stays character for character what it is now, including the odd case of a null introduction turning into the word null.

For tag selection I act only when there is a keyword, there are more than three tags, and at least one of them contains the word. Then the matching tags come first, the others follow in their existing order, and the result is cut to three. If nothing matches, the list is returned as it is, so a circle with five unrelated tags still shows no chips. I leave that rule alone because changing it for everyone is a separate decision, and lists without a search should look the same as before.

The choice builds a new ArrayList instead of reordering the one from getTag. That list belongs to the bean, and probably to the screen that loaded it, so shuffling it during a bind would leak the search into other users of the data. It would also make the order depend on which keywords had been typed earlier.

Take a circle titled "Alpha Station" with tags A, B, C and D, and the keyword "d". At present the title is plain and the chips read A, B, C, with D nowhere. With the new binding the chips read D, A, B, with D underlined, and the title stays plain because it holds no d. With the keyword "alpha" instead, the first five letters of the title turn blue, and the chips stay A, B, C because no tag contains the whole word.

Now take five tags, A to E, and the keyword "e". At present lable.size() is 5, the default branch runs and all three chips are hidden. With the new selection the switch sees three tags, E, A and B, and takes the three-chip branch. That branch also calls setEms(5) on circleName, so such a row gets the same name width as any other row with three chips, which seems right to me since the space is shared in the same way.

Recycled rows are safe, because each bind sets the title, the introduction and the text of every visible chip again. Once the keyword is cleared, the next bind hands over plain strings and no old span survives. Overlapping matches are settled by continuing after the end of the previous one: "aaa" with the keyword "aa" gets one mark over the first two letters. A null title or tag name is passed through unmarked, so setText receives the same null that it would today.

Two comments in the tag switch stop being wholly true. One says a fourth tag is never displayed, and the other says lists of five or more hide every chip. Both have to mention the keyword exception, or the next reader will be misled about why a late tag turns up in front. The description at the top of the file deserves a sentence on the option too.

A test should pin down the untouched case first: with no keyword, and with null or spaces, the texts and chip choice are exactly the present ones for zero to five tags. Then it should check that case is ignored, that a word found twice is marked twice, that the introduction label never carries a mark, and that the bean's own tag list keeps its order after a bind. The search screen still has to pass its word to setKeyword; until it does, it simply shows rows as before.

@@ -5,11 +5,16 @@
  * relative creation time and the introduction, then changes the row for the chosen type. Type 1
  * shows a new-post badge worked out against a count stored per user in CacheDB, and type 2 pads
  * the last of exactly three rows. Every row then shows up to three tag chips and loads its avatar
- * through GlideImageUtil.
+ * through GlideImageUtil. A screen that shows search results can set a keyword, which is then
+ * marked in the title, the introduction and the tag chips.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +56,15 @@
      */
     private int tabPadding=65;
     private int topPadding=5;
+    /** Text put in front of every introduction. It is never searched for the keyword. */
+    private static final String DES_LABEL = "情报站介绍: ";
+    /** Number of tag chips that a row has room for. */
+    private static final int TAG_CHIPS = 3;
+    /**
+     * Trimmed search word whose occurrences are marked in each row, or null when nothing is to be
+     * marked.
+     */
+    private String keyword;
     public CircleAddAdapter(List<CircleUserCBean> list, Activity ac, int type) {
         this.list = list;
         this.type = type;
@@ -64,6 +78,20 @@
      */
     public void setList(List<CircleUserCBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in the title, the introduction and the tags of every row, ignoring
+     * case, and redraws. When a circle has more tags than chips, the tags holding the word are
+     * shown first. Null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -106,13 +134,14 @@
         // is 0 when the list is null.
         CircleUserCBean circlebean = list.get(position);
 
-        holder.circleName.setText(circlebean.getTitle());
+        holder.circleName.setText(markKeyword(circlebean.getTitle(), 0, false));
         holder.msgCount.setText(circlebean.getStation_posts_num());
         holder.peopleCount.setText(circlebean.getStation_number());
         // The admin marker in the shared layout is always hidden by this adapter.
         holder.tv_alerts_circle_item_admin.setVisibility(View.GONE);
         holder.time.setText(Tools.CountTime(circlebean.getCreate_time()));
-        holder.des.setText("情报站介绍: " + circlebean.getIntroduction());
+        // The search starts behind the label, so a keyword such as "介绍" does not mark the label.
+        holder.des.setText(markKeyword(DES_LABEL + circlebean.getIntroduction(), DES_LABEL.length(), false));
 
         if(type==1){
             holder.des.setVisibility(View.GONE);
@@ -156,45 +185,46 @@
             holder.des.setVisibility(View.VISIBLE);
         }
 
-        ArrayList<LableBean> lable = circlebean.getTag();
+        ArrayList<LableBean> lable = pickTags(circlebean.getTag());
 
         if(lable!=null){
-            // Three or four tags show the first three chips, so a fourth tag is never displayed.
+            // Three or four tags show the first three chips, so a fourth tag is displayed only
+            // when pickTags has moved it forward because it holds the keyword.
             // Only this case sets the name field's width to 5 ems.
             switch(lable.size()){
                 case 3:
                 case 4:
                     holder.ll_1.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(lable.get(0).getTag_name());
+                    holder.tag1.setText(markTag(lable.get(0)));
                     // Each chip has its own background colour: tv_circle_item_tag2 for the first,
                     // tv_circle_item_tag1 for the second and common_blue for the third.
                     holder.ll_1.setBackgroundColor(StrUtil.getResoucesColor(ac, R.color.tv_circle_item_tag2));
                     holder.ll_2.setVisibility(View.VISIBLE);
-                    holder.tag2.setText(lable.get(1).getTag_name());
+                    holder.tag2.setText(markTag(lable.get(1)));
                     holder.ll_2.setBackgroundColor(StrUtil.getResoucesColor(ac, R.color.tv_circle_item_tag1));
                     holder.ll_3.setVisibility(View.VISIBLE);
-                    holder.tag3.setText(lable.get(2).getTag_name());
+                    holder.tag3.setText(markTag(lable.get(2)));
                     holder.ll_3.setBackgroundColor(StrUtil.getResoucesColor(ac, R.color.common_blue));
                     holder.circleName.setEms(5);
                     break;
                 case 2:
                     holder.ll_1.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(lable.get(0).getTag_name());
+                    holder.tag1.setText(markTag(lable.get(0)));
                     holder.ll_1.setBackgroundColor(StrUtil.getResoucesColor(ac, R.color.tv_circle_item_tag2));
                     holder.ll_2.setVisibility(View.VISIBLE);
-                    holder.tag2.setText(lable.get(1).getTag_name());
+                    holder.tag2.setText(markTag(lable.get(1)));
                     holder.ll_2.setBackgroundColor(StrUtil.getResoucesColor(ac, R.color.tv_circle_item_tag1));
                     holder.ll_3.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.ll_1.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(lable.get(0).getTag_name());
+                    holder.tag1.setText(markTag(lable.get(0)));
                     holder.ll_1.setBackgroundColor(StrUtil.getResoucesColor(ac, R.color.tv_circle_item_tag2));
                     holder.ll_2.setVisibility(View.GONE);
                     holder.ll_3.setVisibility(View.GONE);
                     break;
-                // Covers an empty tag list and lists of five or more tags, all of which hide every
-                // chip.
+                // Covers an empty tag list and lists of five or more tags in which no tag holds
+                // the keyword, all of which hide every chip.
                 default:
                     holder.ll_1.setVisibility(View.GONE);
                     holder.ll_2.setVisibility(View.GONE);
@@ -210,6 +240,76 @@
         // of the previous one.
         GlideImageUtil.getInstance().glideLoadImageDefaultHeard(ac,circlebean.getImg(), holder.headIcon);
         return convertView;
+    }
+
+    /**
+     * Chooses the tags for the chips. When there are more tags than chips and some hold the
+     * keyword, those come first and the result is cut to the number of chips. In every other case
+     * the given list is returned as it is. The bean's own list is never reordered.
+     */
+    private ArrayList<LableBean> pickTags(ArrayList<LableBean> lable) {
+        if (keyword == null || lable == null || lable.size() <= TAG_CHIPS) {
+            return lable;
+        }
+        ArrayList<LableBean> picked = new ArrayList<LableBean>();
+        ArrayList<LableBean> others = new ArrayList<LableBean>();
+        for (LableBean bean : lable) {
+            if (findKeyword(bean.getTag_name(), 0) >= 0) {
+                picked.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        if (picked.isEmpty()) {
+            return lable;
+        }
+        picked.addAll(others);
+        return new ArrayList<LableBean>(picked.subList(0, TAG_CHIPS));
+    }
+
+    private CharSequence markTag(LableBean bean) {
+        return markKeyword(bean.getTag_name(), 0, true);
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from. Chips are underlined, because the
+     * third one has the mark colour as its background. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from, boolean onChip) {
+        int start = findKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each occurrence needs its own.
+            if (onChip) {
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                marked.setSpan(new ForegroundColorSpan(StrUtil.getResoucesColor(ac, R.color.common_blue)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 when there is none or no keyword is set.
+     */
+    private int findKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
